When a test waits for a text to appear on a page and it never does, the failure carries no message at all: not the text that was wanted, not the page, not what the page had on it instead. The order list, the skill page and the list of my skills all have this problem. Please make such a failure name the page and the missing text, and list the texts that page is really showing, leaving out hidden ones. The checks must stay as strict as they are, and the listing should be covered by a test of its own.

Four checks in this class have the same form: assertTrue around JMeRig.waitFor, with a lambda asking whether text finds a given string under a page's decor view. They look for "querenwancheng" and "yiwancheng" on the order list, "skill_one" in the list of my skills, and "owner_user" on the skill page. Each is correct as a check. The weakness is what a person reads when one fails.

The one-argument assertTrue has only a boolean to work with. When waitFor gives up, it returns false and JUnit throws an AssertionError without a message. The line number leads back to the awaited string, but nothing tells whether the page stayed blank, loaded other rows, or showed the row under a different label. Those three cases have quite different causes, and the page that could tell them apart is gone once the test ends.

I want the failure to read as a sentence about the page. Take the "skill_one" check and suppose the list comes up with one visible label, "skill_two". Under the present lines the result is a bare AssertionError. Under the new lines the message is: SkillAuthTrueActivity did not get the text "skill_one"; it shows [skill_two]. If nothing visible has any text, the message ends right after "it shows", which points at a page that never filled.

The smallest alternative is a fixed string as first argument to each assertTrue. That would repeat what the source line already says and still leave out the useful half, the actual content. Building the content inline at four places would be noisy, so one shared wait, awaitText, is the better shape. It takes the Activity and not the View, because the activity supplies both the decor view to search and a class name for the message. On the order list, root is the decor view of center, so passing center searches the same tree.

The order of evaluation matters. Java evaluates the message argument before the condition, so a description written straight into assertTrue ahead of the waitFor call would capture the page before the wait had even begun. I therefore keep the result of the wait in a local first and describe the page afterwards. The assertion still rests on that stored result and not on a second lookup, so a text that turns up just after the timeout does not turn a failure into a pass. It would merely appear in the listing, which is a useful hint that the page is slow.

For the listing I walk the view tree. A view that is not VISIBLE ends its branch, so labels inside a hidden container are left out even though each of them may be marked visible itself. That matters because layouts often keep empty-state or error labels around as GONE, and a listing that included them would send the reader the wrong way. A TextView with no text is skipped too, otherwise the message fills up with empty brackets. Each remaining text goes in its own brackets, so two neighbouring labels cannot run together.

Hidden views raise one question about strictness: should the wait itself start ignoring them? I leave that alone. The search still goes through text exactly as before, and whether that lookup accepts hidden views is its own affair. Only the description of a failed page filters by visibility. If the lookup does match hidden labels, the wait succeeds as it does today and no listing is ever read.

The walk runs on success as well, since the message is built before assertTrue looks at the flag. That is one pass over the tree of a page after a wait that has probably searched the same tree at least once, so I see no reason for a separate failure branch. The neighbouring waits, for the order status "3" in the backend and for the tvPlaceOrder button in a dialog, ask about something other than a text on a page. They keep their form.

The listing deserves a test, because a mistake in it would otherwise show only on the day another test fails, when it would mislead. Forcing a real timeout just to read the message would cost the whole waiting period, so the test calls the walk directly on a small FrameLayout. It holds a label "skill_one", a GONE container with a visible label "skill_two" inside, a TextView without text, and a label "hour". The expected result is exactly [skill_one][hour], which pins the order, the brackets, the skipped branch and the skipped empty label.

The views in that test are built on the application context from RuntimeEnvironment, which the class already uses for its intents. Beyond that, only ViewGroup and FrameLayout need importing, and Activity is the parameter type of the shared wait. No awaited string changes, and none of the four checks is dropped or made easier to satisfy.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -99,7 +101,7 @@
         View root = center.getWindow().getDecorView();
         // The order list loads asynchronously; text returns null until a row with that text
         // exists.
-        assertTrue(JMeRig.waitFor(() -> text(root, "querenwancheng") != null));
+        awaitText(center, "querenwancheng");
         // NoDoubleClickUtils drops a tap within 500 ms (wall clock) of the last guarded tap (an earlier screen's):
         // a user whose tap did nothing taps again a moment later
         for (long end = System.currentTimeMillis() + 15000; dialogView(center.getSupportFragmentManager(), R.id.tvConfirm) == null
@@ -112,7 +114,7 @@
         assertNotNull(dialogView(center.getSupportFragmentManager(), R.id.tvConfirm));
         dialogView(center.getSupportFragmentManager(), R.id.tvConfirm).performClick();
         assertTrue(JMeRig.waitFor(() -> "3".equals(((Map<?, ?>) rig.backend.state.skillOrders.get(order).get("detail")).get("status"))));
-        assertTrue(JMeRig.waitFor(() -> text(root, "yiwancheng") != null));
+        awaitText(center, "yiwancheng");
         // The owner's kk_balance is expected to equal the seeded price of 50 for the one unit
         // ordered.
         assertEquals(50L, ((Number) rig.backend.state.users.get(owner).get("kk_balance")).longValue());
@@ -143,7 +145,22 @@
         rig.signIn();
         SkillAuthTrueActivity mine = JMeRig.open(SkillAuthTrueActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SkillAuthTrueActivity.class).putExtra("data", ""));
-        assertTrue(JMeRig.waitFor(() -> text(mine.getWindow().getDecorView(), "skill_one") != null));
+        awaitText(mine, "skill_one");
+    }
+
+    @Test
+    public void failureListingHoldsOnlyTheShownTexts() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(label("skill_one"));
+        // The label in here is visible itself; only its container is hidden.
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label("skill_two"));
+        page.addView(hidden);
+        // A label without text must not leave empty brackets behind.
+        page.addView(new TextView(RuntimeEnvironment.getApplication()));
+        page.addView(label("hour"));
+        assertEquals("[skill_one][hour]", shownTexts(page, new StringBuilder()).toString());
     }
 
     /** Signs in, opens the owner's skill page and taps its order button, up to the place-order dialog. */
@@ -163,7 +180,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SkillDetailsActivity.class).putExtra("bundle", b));
         // The owner's nickname on the page signals that its data has loaded, so the order button
         // can be used.
-        assertTrue(JMeRig.waitFor(() -> text(skill.getWindow().getDecorView(), "owner_user") != null));
+        awaitText(skill, "owner_user");
         skill.findViewById(R.id.tvBottomPlaceOrder).performClick();
         assertTrue(JMeRig.waitFor(() -> dialogView(skill.getSupportFragmentManager(), R.id.tvPlaceOrder) != null));
         return skill;
@@ -188,6 +205,37 @@
         return null;
     }
 
+    /** Waits for the text on the page; a timeout fails with the page, the text and what the page shows instead. */
+    private static void awaitText(Activity page, String s) throws Exception {
+        View root = page.getWindow().getDecorView();
+        // The wait comes first, so that the message describes the page as the timeout left it.
+        boolean found = JMeRig.waitFor(() -> text(root, s) != null);
+        assertTrue(page.getClass().getSimpleName() + " did not get the text \"" + s + "\"; it shows "
+                + shownTexts(root, new StringBuilder()), found);
+    }
+
+    /** Appends each text shown under the view, in brackets; hidden views are left out with all they hold. */
+    private static StringBuilder shownTexts(View v, StringBuilder all) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), all);
+            }
+        }
+        return all;
+    }
+
+    private static TextView label(String s) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(s);
+        return v;
+    }
+
     private static TextView text(View root, String s) {
         // The result is cast to TextView, so a match of another view type would throw
         // ClassCastException.
